Material components can get their theme overlay applied twice. Before wrapping a context, the overlay check only looks at the immediate wrapper. When another themed wrapper sits on top of an already-overlaid context, for example one created for a parent's android:theme, the overlay is applied again. Its forced values then override what the outer wrapper set. The overlay should be recognised anywhere in the context's wrapper chain.

Today `wrapContext` resolves `themeOverlayResId` from the attributes and default styles. It then decides whether the overlay is already present by checking only whether `originalContext` itself is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. The comment says so plainly: only the immediate wrapper is checked. If the match sits one level deeper, the check fails. A new `ContextThemeWrapper` is built with the overlay, and `ContextThemeWrapper` applies its style on top of the base theme. So the overlay's values are forced over whatever the intermediate wrapper had put there.

Here is an example. W1 wraps the activity with overlay O, and W2 wraps W1 with a theme T from an android:theme attribute. With W2 as `originalContext`, the current check compares T with O, gets false, and wraps W2 in a fresh context with O. Any attribute that both T and O define now carries O's value, even though T was meant to win. With the new lines the check walks W2, then W1, finds O and returns W2 unchanged. W2's theme already inherits O through W1, because a wrapper's theme starts from its base context's theme. For a chain without O, such as an activity whose base is a plain context, the walk finds nothing, and the overlay is applied exactly as before.

I walk the chain inline with `ContextWrapper.getBaseContext()`. Every appcompat `ContextThemeWrapper`, as well as the activity, is a `ContextWrapper`. The loop ends naturally at the first context that is not a wrapper, including a null base of an unattached wrapper, since `instanceof` is false for null. I could instead have the wrapper record the overlay some other way, such as a marker subclass. But that would not catch wrappers created elsewhere with the same style id, and comparing `getThemeResId()` is what the code already trusts. I keep comparing only appcompat wrappers, because those are the ones whose theme id is readable here. Framework theme wrappers are simply stepped through.

The loop is guarded by `themeOverlayResId != 0`. Without the guard, a wrapper built with theme id 0 would count as a match. That would not change the outcome, because the following `if` already requires a non-zero overlay, but it would make the flag misleading. When the overlay is found deeper in the chain, the component's own theme attribute is not applied either. That matches today's behaviour for a match on the immediate wrapper. The trailing comment about returning the context unchanged when the overlay is already applied stays accurate. The only new import is `android.content.ContextWrapper`.

A test should build two nested appcompat wrappers, the inner one carrying the overlay, and assert that `wrapContext` returns the outer instance itself. A second case, where the chain has no matching id, should still receive a new wrapper whose theme id equals the overlay.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -93,12 +94,19 @@
           @StyleRes int defStyleRes) {
     int themeOverlayResId = ThemeWrapperUtils.getOverlayThemeResId(originalContext, attrs, defStyleAttr, defStyleRes);
 
-    // check if we already applied this theme style
+    // check if we already applied this theme style anywhere in the wrapper chain
     boolean originalContextHasOverlay = false;
-    if (originalContext instanceof ContextThemeWrapper) {
-      // Only the immediate wrapper is checked. This stops a context that is already wrapped with
-      // this overlay from being wrapped again.
-      originalContextHasOverlay = (((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayResId);
+    Context context = originalContext;
+    // Every wrapper down to the base context is checked. A wrapper's theme starts from its base
+    // context's theme, so an overlay applied further down is already in effect and must not be
+    // applied again over the outer wrappers' values.
+    while (themeOverlayResId != 0 && context instanceof ContextWrapper) {
+      if (context instanceof ContextThemeWrapper
+              && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId) {
+        originalContextHasOverlay = true;
+        break;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
     }
 
     if (themeOverlayResId != 0 && !originalContextHasOverlay) {
